Publishing a work fails in confusing ways when the basics are missing. If the screen is opened without an image path, or the image is deleted or unreadable, the cover stays empty and a later submit only ends with a bare "发布失败！". A user who is not signed in is told to pick an area, or runs the whole upload only to see the same generic failure. Storage that is unavailable, a directory that cannot be created or a save that fails are also reported only as "发布失败！". Each of these cases should stop early and tell the user what is actually wrong.

Today the screen trusts its launch data completely. `readIntentExtras` copies the "path" extra into `imagePath` with no checks, and `loadCoverImage` then builds "file://" + imagePath. If the extra is absent, that string becomes "file://null". The display call sits inside a try/catch, so nothing tells the user. The screen stays open with an empty cover and an enabled submit control.

The same weak path runs into the background task. `buildAndUpload` calls `loadImageSync` with the same URI. For a missing or unreadable file that probably returns null. The whole `if (bitmap != null)` block is then skipped and the task returns null, which `handleResult` shows as "发布失败！". Take a concrete case: the intent carries no "path" extra and the user ticks the agreement and taps submit. A progress dialog appears, the watermark is fetched over the network, the image load yields nothing, and the user gets "发布失败！" with no hint that the image itself is the problem. Under the new code the activity refuses to start. It shows "找不到要发布的图片！" and finishes in `onCreate` before `loadCoverImage` runs.

I add one small helper that says whether a path names a real, readable, non-empty file. It returns false for an empty or null path, and otherwise checks `isFile`, `canRead` and a positive length. A zero-length file is as useless as a missing one, and rejecting it is cheap. `File` and `TextUtils` are already imported, so no new imports are needed. I call the helper in two places: once in `onCreate`, and again when the submit view (id delete) is clicked. The second check matters because the image is often a temporary camera or crop file, which can vanish while the screen stays open. In that case the click now shows "要发布的图片已不存在，请重新选择！" and breaks out of the switch before the agreement check. The text has already been trimmed and stored in `content`, which does no harm.

I deliberately leave `activityId` alone. It defaults to 0 when the extra is missing, but I cannot be sure every caller supplies it, and 0 may be accepted downstream. Rejecting it could break a launch that works today.

The second gap is the signed-in member. `submitOpus` only reloads `currentMember` when no saved province exists. If a province is saved, it starts `ReleaseTask` no matter what. The task takes `member = currentMember` once and uploads only when `member != null`, so a missing member quietly leads to a null result. Example: saved province is non-empty and `AppPreferences.getMembers` returns null. Today the user waits through the progress dialog and the watermark work, a PNG is written to the temp directory, and the result is "发布失败！". With no saved province and no member, today's code reaches the final `else` and opens the location dialog, which asks the user to choose an area in their profile. That cannot help someone who has no profile session. After the change, `submitOpus` reloads the member first, inside the network-available branch. If the member is null it shows "您还没有登录，无法发布作品！" and returns before any location logic runs. The inner reload in the profile branch becomes redundant and goes away. The later `currentMember != null` conditions stay; they are now always true but harmless. The comment in `onResume` said the reload happens only when no saved province exists, so I correct it.

Checking the network first and the member second keeps the existing order of messages for an offline user. Offline users still see "网络不可用！" first, exactly as before.

There is a remaining race. `onResume` can replace `currentMember` after the task has started. The task already reads it only once, so the window is small, but a null member there still produces a bare failure. For that case I set a login reason right where the upload condition is checked.

The third group of failures lives entirely inside `buildAndUpload`, and each one collapses into the same null result. If watermarking throws `OutOfMemoryError`, the code prints the trace and carries on. It still creates the temp directory and an empty PNG, skips the save because `watermarkTemp` is null, and returns null. `mkdirs` ignores its return value, so a missing or read-only external storage shows up only as a later `IOException` or a silently skipped upload. A failed `saveBitmapToPath` clears `watermarkTemp` but leaves the empty file created just before it.

To report these honestly without touching the `Result` protocol, I add a volatile string field on the activity. The background task sets it whenever it gives up before uploading. `handleResult` shows it instead of "发布失败！", but only when the result is null and the field is non-empty. Results from the server, including code 0 and code -1, are shown exactly as today. Only the locally caused null results gain a specific text.

I considered building a fake `Result` with an error code. I do not know how `Result` is constructed, and its codes mean something to the server-side contract, so a side field is safer. The field is reset at the start of each background run, just before the image load. Until then nothing in the task can set it, so a reason from an earlier attempt can never leak into a later one. `handleResult` runs from `onPostExecute` after `doInBackground` has finished, and volatile makes the write visible to the UI thread.

Inside `buildAndUpload` the new early exits come in order. A null bitmap returns at once with "图片无法读取，请重新选择图片！". I keep the following `if (bitmap != null)` line as it is rather than re-indenting the whole block. A null `watermarkTemp` after watermarking returns with "图片处理失败，请换一张图片！". I avoid blaming size, since `addWatermark` could return null for other reasons. Next, external storage must be `MEDIA_MOUNTED`, or the task stops with "存储卡不可用，无法发布作品！". Then `mkdirs` must succeed when the directory does not exist yet, or the task stops with "无法创建临时目录，发布失败！". Because these exits happen before the timestamped file is created, no stray empty PNG is left behind. When the save itself fails, the existing `catch` now also deletes the partial file and records "图片保存失败，发布失败！". The comment there stays accurate apart from a note about the message and the deleted file.

Edge cases I checked. Finishing inside `onCreate` skips `onResume` on Android, so the early return is safe. `isImageFileUsable(null)` returns false through `TextUtils.isEmpty`. A path that names a directory fails `isFile`. A network failure inside `OpusApi.releaseOpus` that returns null leaves the field empty, so the user still sees "发布失败！" as today. A server reply of code 1 clears nothing new and behaves as before. The two dialog listener classes are built from the activity as before, and nothing they rely on changes.

Tests should cover a launch with no path extra, where the activity finishes and never loads a cover. They should cover a path to a zero-length file, and a file removed between launch and submit, where the toast appears and no task starts. They should cover a null member with a saved province, where no task starts and the login toast appears. Finally, a null result with a failure reason set should show that reason, and a non-null result with code 0 should still show "发布失败！".

@@ -83,6 +83,11 @@
 
     private ProgressDialog progressDialog = null;
     private Bitmap watermarkBitmap = null;
+    /**
+     * Set by ReleaseTask on its background thread when it gives up before uploading, and shown by
+     * handleResult in place of the generic failure text. Cleared at the start of every task.
+     */
+    private volatile String failureReason = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,30 @@
         findViews();
         bindListeners();
         readIntentExtras(getIntent());
+        // Without a readable image there is nothing to publish, so the screen closes at once.
+        if (!isImageFileUsable(imagePath)) {
+            Toast.makeText(ReleaseOpusActivity.this, "找不到要发布的图片！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadCoverImage();
+    }
+
+    /**
+     * 检查图片文件是否存在、可读且不为空
+     */
+    private boolean isImageFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on each resume; submitOpus also reloads it when no saved province exists.
+        // Refreshed on each resume; submitOpus reloads it again before every submission.
         currentMember = AppPreferences.getMembers(this);
 
     }
@@ -146,6 +168,11 @@
                 content = contentEdit.getText().toString().trim();
                 if (content == null || "".equals(content))
                     content = "";
+                // The image may have been deleted or moved while this screen was open.
+                if (!isImageFileUsable(imagePath)) {
+                    Toast.makeText(ReleaseOpusActivity.this, "要发布的图片已不存在，请重新选择！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (agreeCheckBox.isChecked()) {
                     submitOpus();
                 } else {
@@ -176,6 +203,12 @@
         if (!NetworkUtils.isNetworkAvailable(ReleaseOpusActivity.this)) {
             Toast.makeText(ReleaseOpusActivity.this, "网络不可用！", Toast.LENGTH_SHORT).show();
         } else {
+            // Without a signed-in member the upload can never run, so stop here with a clear message.
+            currentMember = AppPreferences.getMembers(this);
+            if (currentMember == null) {
+                Toast.makeText(ReleaseOpusActivity.this, "您还没有登录，无法发布作品！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 先读取已保存的省市区
             province = AppPreferences.getProvince(this);
             city = AppPreferences.getCityName(this);
@@ -185,7 +218,6 @@
             if (!TextUtils.isEmpty(province)) { // 如果存在有效的，就使用
                 new ReleaseTask().execute(new String[0]);
             } else { // 否则使用用户资料中的地区或地址
-                currentMember = AppPreferences.getMembers(this);
                 // The second choice is the profile province, with the profile city and area.
                 if (currentMember != null && !TextUtils.isEmpty(currentMember.getProvince())) {
                     // The area chosen through the location dialog's "设置" is the member's own.
@@ -252,9 +284,15 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date;
-            // A synchronous load is acceptable on the background thread. A null bitmap skips
-            // everything and returns null, which shows the failure dialog.
+            // Any reason left over from an earlier attempt no longer applies.
+            failureReason = null;
+            // A synchronous load is acceptable on the background thread. An image that cannot be
+            // decoded stops the task here with its own message.
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + imagePath, DisplayOptions.cachedExactOptions());
+            if (bitmap == null) {
+                failureReason = "图片无法读取，请重新选择图片！";
+                return null;
+            }
             if (bitmap != null) {
                 try {
                     if (watermarkBitmap != null) {
@@ -267,10 +305,21 @@
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
+                // Without a watermarked copy there is nothing to save or upload.
+                if (watermarkTemp == null) {
+                    failureReason = "图片处理失败，请换一张图片！";
+                    return null;
+                }
+                // The copy goes to external storage, which may be unmounted or read-only.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    failureReason = "存储卡不可用，无法发布作品！";
+                    return null;
+                }
                 tempDirPath = Environment.getExternalStorageDirectory() + "/lulupaitemp/";
                 File dirFile = new File(tempDirPath);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
+                if (!dirFile.exists() && !dirFile.mkdirs()) {
+                    failureReason = "无法创建临时目录，发布失败！";
+                    return null;
                 }
                 date = new Date();
                 // A single file named by the time to the second, e.g.
@@ -292,8 +341,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed save clears watermarkTemp, so the upload below is skipped and the
-                    // task returns null.
+                    // task returns null with its own message; the partial file is dropped.
                     watermarkTemp = null;
+                    file.delete();
+                    failureReason = "图片保存失败，发布失败！";
+                }
+                if (watermarkTemp != null && member == null) {
+                    failureReason = "您还没有登录，无法发布作品！";
                 }
                 if (watermarkTemp != null && member != null) {
                     File[] files = new File[1];
@@ -336,9 +390,13 @@
      */
     private void handleResult(Result result) {
         // A null result and code 0 both count as failure, code -1 shows a network error, and any
-        // other code shows nothing.
+        // other code shows nothing. A null result carries the task's own reason when it set one.
         if (result == null || result.getCode() == 0) {
-            new MyDialog(ReleaseOpusActivity.this).showInfoDialog("提示", "发布失败！");
+            String message = "发布失败！";
+            if (result == null && !TextUtils.isEmpty(failureReason)) {
+                message = failureReason;
+            }
+            new MyDialog(ReleaseOpusActivity.this).showInfoDialog("提示", message);
         } else if (result.getCode() == 1) {
             Toast.makeText(ReleaseOpusActivity.this, "发布成功！", Toast.LENGTH_LONG).show();
             // On success, the stored activity id is cleared before moving to the updates screen, and
